Ending an edit in the parameter table can lose or corrupt the value. Number cells backed by plain text fields (types 1, 6 and 7, and the camera cell of type 3) accept any text, such as "12a", and hand it on as the new value. Text typed into a spinner or an editable combo is dropped when the edit ends without Enter, for example by clicking another cell, so the old value is stored. Ending an edit should take over what the user typed. It should refuse input that is not a valid number and keep the cell open, with a visible reason.

The editor builds one component per edit from the wrapper's type. The same type switch reads it back as a String in getCellEditorValue. The only logic that runs when an edit ends is stopCellEditing. It notifies the owner for type 10 and then calls super.stopCellEditing(), which fires editingStopped. At that point JTable reads getCellEditorValue and stores the result through setValueAt. Nothing between the user typing and that read checks or commits anything, and that causes two separate problems.

The first is missing validation. Types 1, 6 and 7 are JTextFields seeded with String.valueOf of an int or a long. Type 3 is either an editable camera-number combo or, when no recorder matches, a JTextField showing the int value. getCellEditorValue returns getText() or getSelectedItem().toString() as it stands. If a user types "12a" into a type 1 cell, the table receives "12a". The wrapper holds an int, so whatever converts that string back on the model side probably fails or silently keeps a stale number. The user gets no feedback in either case.

The second is input that has been typed but not committed. A JSpinner keeps typed text in its formatted text field until the field commits, which happens on Enter or, under the default policy, when focus is lost. An editable JComboBox keeps typed text in its editor until the user confirms it. A click on another cell can end the edit through stopCellEditing before focus moves. In that case getValue() or getSelectedItem() still returns the old value, and the typed text is thrown away. A type 4 spinner showing 5, retyped to 12 and left by clicking elsewhere, probably stores "5". A recorder name typed into the type 10 combo has the same problem.

The fix belongs in stopCellEditing, because that is the single point where JTable asks whether the edit may end, and it may answer false. When it returns false, JTable keeps the editor open instead of moving on. That suits refusing bad input. The order is: first take over pending input, then check numbers, then do the existing type 10 notification and call super. The notification must not fire for an edit that is refused. Moving the refusal ahead of it keeps recorderNameHasChanged tied to edits that really end.

Validating inside getCellEditorValue does not work. It is called from getTableCellEditorComponent to build the starting tooltip, and it has no way to keep the edit open. Swapping the text fields for JFormattedTextFields with number formatters is also worse. It would touch every numeric case in initComponent and the casts in getCellEditorValue, and formatted fields by default revert bad text on focus loss. That is the silent behaviour I want to get rid of. Keeping the components as they are and checking at stop time leaves both switches in step without changes.

Taking over a spinner's text needs care for type 8. The date spinner is built from epoch milliseconds or from new Date(), which carry seconds and milliseconds. The DateEditor's display format probably shows fewer fields. Committing the displayed text unconditionally would re-parse it and cut the value down to what the display shows, which changes a date the user never touched. So I commit only when the field's text differs from its formatter's rendering of the field's current value. An untouched spinner keeps its exact value, and only a real edit gets parsed. I reach the field through JSpinner.DefaultEditor, which the number and date editors extend. If the editor is some other kind, or there is no formatter, I do nothing, which matches today's behaviour.

A ParseException from that commit means the typed text is not a valid value. For the number spinner this also covers the range: the NumberEditor's formatter probably takes its minimum and maximum from the SpinnerNumberModel, so typing 40 into the 1 to 32 spinner fails to parse. I build that message from the model's own getMinimum and getMaximum instead of repeating the literals from case 4. Any other spinner is the date spinner, and it gets a date message.

For editable combos, I take cb.getEditor().getItem() and pass it to setSelectedItem. An editable JComboBox accepts an item that is not in its list, so after this getSelectedItem returns the typed text and getCellEditorValue needs no change. If the text equals the current selection, nothing changes. Types 0 and 15 build non-editable combos, so the isEditable check leaves them alone.

The number check runs on the string getCellEditorValue will return, so it checks exactly what JTable will store. Types 1 and 3 go through Integer.parseInt, because the wrapper exposes them through getIntTypeValue. Types 6 and 7 go through Long.parseLong, because they come from getLongTypeValue. Both reject empty text, signs without digits, decimals and values outside the range, which is right for a value that ends up in an int or a long. I deliberately do not trim. Trimming would pass " 5" through the check while getCellEditorValue still returned " 5", so such text is refused and the user sees why. Type 3 reaches the check only when a component exists, because a null component means JTable never starts the edit. The instanceof branches in getCellEditorValue still cover both the combo and the text-field variant.

A refused edit has to be visible. The component gets a red one-pixel LineBorder in place of the blue one initComponent sets, and the reason becomes its tooltip, replacing the starting value put there by getTableCellEditorComponent. No extra reset is needed. The next edit calls initComponent again, which returns a fresh component with the blue border, and a successful stop removes the component. Escape still goes through cancelCellEditing, which is untouched, so the user can always back out of a refused edit.

Take two examples. In a type 1 cell showing 7, the user types "12a" and clicks another row. Today "12a" reaches setValueAt. With the change, parseInt fails, the field turns red, its tooltip reads "12a" in quotes followed by " is not a whole number.", stopCellEditing returns false, and the cell stays in edit. In a type 4 spinner showing 5, the user types 12 and clicks away. Today the old 5 is read. Now the text "12" differs from the formatted "5", commitEdit succeeds, and "12" is returned. Typing 40 instead produces "Enter a whole number from 1 to 32." and the edit stays open.

The change needs two imports, java.text.ParseException and javax.swing.JFormattedTextField. The comments in initComponent for cases 3, 4 and 8 and the class header should say that typed input is taken over and checked when editing stops. The only constructor is untouched, so PropertySheet's new SmartGUITableCellEditor(parameters.get(i)) still compiles and behaves the same for valid input.

Tests should cover the following. Non-numeric, empty and overflowing text in types 1, 3, 6 and 7 makes stopCellEditing return false and leaves the red border. Valid numbers still end the edit and return the same string. Uncommitted spinner and editable-combo text is what getCellEditorValue returns after a successful stop. An untouched date spinner returns the same millisecond value as before. Type 10 calls recorderNameHasChanged only when the stop succeeds.

@@ -5,7 +5,9 @@
  * getCellEditorValue reads it back as a String through the same type switch, so the two switches
  * must stay in step. List cells load recorders, cameras, tracks or presets through
  * JNIPViewDataLoader on every build. Types with no case, and some lookups that find nothing, leave
- * the component null.
+ * the component null. stopCellEditing first takes over input still pending in a spinner or an
+ * editable combo. It then refuses to end the edit while a number cell holds text that is not a
+ * whole number. A refused component gets a red border and the reason as its tooltip.
  */
 package de.ralvaro.smartgui.properties;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -26,6 +29,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPasswordField;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -87,7 +91,8 @@
 				}
 				if (recorder != null) {
 					cb = new JComboBox();
-					// Editable, so the user may type a value that is not in the list.
+					// Editable, so the user may type a value that is not in the list. Typed text is
+					// taken over when editing stops and must then be a whole number.
 					cb.setEditable(true);
 					int index = 0;
 					Vector<JNICamera> cameras = recorder.getCameras();
@@ -110,7 +115,8 @@
 			int min = 1;
 			int max = 32;
 			// Shows the stored value plus one within 1 to 32, so a stored 0 appears as 1;
-			// getCellEditorValue returns the shown number unchanged.
+			// getCellEditorValue returns the shown number unchanged. Text typed into the spinner
+			// outside that range is refused when editing stops.
 			SpinnerNumberModel sm = new SpinnerNumberModel(wrapper
 					.getIntTypeValue() + 1, min, max, 1);
 			retVal = new JSpinner(sm);
@@ -127,7 +133,8 @@
 			String tempStr = wrapper.getStringTypeValue();
 			SpinnerDateModel model = null;
 			// An empty string value starts the spinner at the current time. Otherwise the long
-			// value is read as epoch milliseconds, and the spinner steps by the minute.
+			// value is read as epoch milliseconds, and the spinner steps by the minute. Typed text
+			// that does not parse as a date is refused when editing stops.
 			if(tempStr.equals("")){
 				 model = new SpinnerDateModel(new Date(),null,null,Calendar.MINUTE);
 			}else{
@@ -252,12 +259,110 @@
 
 
 	public boolean stopCellEditing() {
+		// A click on another cell can end the edit before the component loses focus, so text typed
+		// into a spinner or an editable combo is taken over here first; otherwise it would be
+		// dropped and the old value stored. Number cells are then checked, and a refused edit stays
+		// open with the reason shown on the component.
+		String problem = takeOverPendingInput();
+		if( problem == null ){
+			problem = checkNumberInput();
+		}
+		if( problem != null ){
+			markInvalid(problem);
+			return false;
+		}
 		// Type 10 notifies the owner before super fires editingStopped, which is when JTable reads
 		// the editor value and stores it through setValueAt.
 		if( wrapper.getType() == 10 ){
 			wrapper.getOwner().recorderNameHasChanged();
 		}
 		return super.stopCellEditing();
+	}
+
+	/**
+	 * Moves text the user typed but did not confirm into the component's value. Returns the reason
+	 * the text cannot be taken over, or null when there was nothing to do or it succeeded.
+	 */
+	private String takeOverPendingInput() {
+		if( component instanceof JSpinner ){
+			return commitSpinnerText((JSpinner) component);
+		}
+		if( component instanceof JComboBox ){
+			JComboBox cb = (JComboBox) component;
+			if( cb.isEditable() ){
+				Object typed = cb.getEditor().getItem();
+				if( typed != null ){
+					// An editable combo accepts an item that is not in its list.
+					cb.setSelectedItem(typed);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Commits the spinner's text field only if its text differs from the formatted current value,
+	 * so an untouched date keeps its seconds instead of being cut to what the display shows.
+	 */
+	private String commitSpinnerText(JSpinner spinner) {
+		if( !(spinner.getEditor() instanceof JSpinner.DefaultEditor) ){
+			return null;
+		}
+		JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		if( formatter == null ){
+			return null;
+		}
+		try {
+			if( field.getText().equals(formatter.valueToString(field.getValue())) ){
+				return null;
+			}
+			field.commitEdit();
+		} catch (ParseException e) {
+			if( spinner.getModel() instanceof SpinnerNumberModel ){
+				SpinnerNumberModel sm = (SpinnerNumberModel) spinner.getModel();
+				return "Enter a whole number from " + sm.getMinimum() + " to "
+						+ sm.getMaximum() + ".";
+			}
+			return "Enter a date and time in the format shown.";
+		}
+		return null;
+	}
+
+	/**
+	 * Cells backed by an int (types 1 and 3) or a long (types 6 and 7) must hold a whole number
+	 * in that range, so text that cannot be converted back never reaches the table model.
+	 */
+	private String checkNumberInput() {
+		String text = getCellEditorValue().toString();
+		try {
+			switch (wrapper.getType()) {
+			case 1:
+			case 3:
+				Integer.parseInt(text);
+				break;
+			case 6:
+			case 7:
+				Long.parseLong(text);
+				break;
+			default:
+				break;
+			}
+		} catch (NumberFormatException e) {
+			return "\"" + text + "\" is not a whole number.";
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the refused component in place and shows why: a red border instead of the blue one and
+	 * the reason as its tooltip. The next edit rebuilds the component with the normal look.
+	 */
+	private void markInvalid(String problem) {
+		if( component != null ){
+			component.setBorder(new LineBorder(Color.RED, 1));
+			component.setToolTipText(problem);
+		}
 	}
 
 
